Switching the book list between category, time and hidden labels only works properly if the choice is made before any row is drawn. Changing either setting later leaves the rows already bound as they were. Rows that are bound afterwards can also carry leftovers: a time stays invisible on a row whose label was hidden, or sits on a category colour.

Changing either setting should take effect at once on every row already bound, without reloading covers or disturbing the rest of the row. A time label should always be shown, on its plain background. Time must still win over hidden, and setting the same value again should do nothing.

The label area of a row has three intended states: the book's category on a coloured background, a formatted rtime, or nothing. Two booleans, showTime and hideLabel, select between them, and they are consulted only inside setData. The setters just store the value, and the comment above the fields admits that a change affects only rows bound afterwards. So an owner that flips a flag while the list is on screen sees nothing happen until rows scroll away and come back.

There is a second problem underneath, and refreshing alone does not cure it. The three branches in setData are not symmetrical. The category branch sets visibility, text and background. The hidden branch sets visibility. The time branch sets only the text. A row view is reused for different books and, once the flags can change, for different states, so whatever the time branch leaves alone is inherited from the last bind.

Take a book with cid 203 while both flags are false. The index is 203 % 100 % 6 - 1, which is 2, so the label gets bg_label3 and shows book.type. Now setShowTime(true) is called. Under the present lines the row keeps showing the type. If the same view is bound again later, it shows the time, but still on bg_label3, a colour that means a category. With the new lines the call itself puts the time into the label and restores the background the label had when it was inflated.

The hidden case is worse. Say hideLabel is true and a row has been bound, so labelLayout is GONE. Then showTime becomes true and the row is bound again. The present time branch writes formatTime(book.rtime) into labelView, but nothing makes labelLayout visible, so the text lands in a hidden container. Yet the comment there says showTime takes precedence over hideLabel. That precedence holds for a fresh row, provided the layout starts visible, and fails for a recycled one. Setting the layout VISIBLE in the time branch makes the stated rule true for both.

The heart of the change is therefore one method, bindLabel, that brings the label area fully into the state the flags ask for, whatever it looked like before. The hidden state is the one exception to setting everything: with the container GONE, the text and background do not matter, and both of the other states overwrite them. The order of the checks stays as it is: time first, then hidden, then category.

For the plain background I need to know what the label looks like before any category colour is applied. The holder can read labelView.getBackground() when it is constructed, since no bind has happened at that point. Whatever the layout declares is remembered, including null if it declares nothing, and setBackground accepts null. I prefer this to naming a new drawable, which would be a guess at a look the layout already defines. One thing still has to be checked: if the bg_label drawables carry their own padding, the label keeps that padding after the plain background returns, because a background without padding does not reset it.

Then the rows already bound have to be reached. The obvious route is to have the setters announce a full data change and let every row bind again. That runs all of setData for a change that touches one label: Glide is asked for the cover again with its placeholder, the stars are redrawn and the audio listener is replaced. The covers may well flicker for no reason. The books have not changed, only how one part of each row is drawn, so I want to touch just that part.

Instead the adapter keeps a set of the holders it creates, and each holder remembers the book it last bound. A changed flag walks the set and asks each holder to redraw its label from that book. Every holder comes out of onCreateHolder, so registering there misses none. It also covers rows that have just scrolled off and are kept for quick reuse, which a recycler may put back without binding them. Looping only over the views currently attached would miss those.

Holding holders strongly would keep each discarded row alive for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a holder in use is kept alive by the list itself, and one that has been dropped can be collected. PictureBookViewHolder defines no equals or hashCode of its own and nothing suggests its base class does, so membership is probably by identity, which is what I want.

Some holders may have been created but not yet bound, and they have no book. The redraw skips them, and their first setData reads the current flags anyway. A holder waiting in a pool may still remember its previous book, so it gets a redraw nobody sees. That costs a text and a background, and the next bind overwrites it.

The setters compare the new value with the stored one and return early if they match, so repeating a call costs nothing. BookListFragment calls setHideLabel directly after constructing the adapter; no holder exists then, so the flag is stored and the loop has nothing to visit. Changing hideLabel while showTime is on redraws the same time again, which is harmless, and I do not think it deserves a special case. When showTime later goes back to false, the hidden state takes over correctly because hideLabel was stored all along.

One consequence for callers is that a setter which changes the value now touches views, so it has to run on the main thread once rows exist. That is a reasonable demand for something that alters what is on screen, but it was not strictly needed while the setters only wrote a field. The comments on the setters should say so.

The category colours must not shift. The calculation moves into bindLabel unchanged, together with the mapping of -1 to the last entry. Cid 106 still gives 6 % 6 - 1, which is -1, becomes 5 and selects bg_label6, just as cid 203 still selects bg_label3. The comments that say the flags are only read at bind time, and that the time leaves visibility and background untouched, become false and have to change along with the code.

A test should bind a holder with both flags false, record the label's text and background, call setShowTime(true) and expect the formatted time on the inflated background without a second setData. It should then go back to false and expect the type and the cid's colour again. Another should start with hideLabel true, check that the layout is GONE, switch showTime on and expect it VISIBLE, then switch it off and expect GONE. A last one should create a holder, leave it unbound, change a flag and expect no exception. Worth confirming by eye as well is that the covers stay still during a switch.

@@ -1,13 +1,14 @@
 /*
  * Binds picture books into item_books rows: cover, title, a star row for progress, an unread
  * badge, a coloured label or a formatted rtime, counts, an audio button and a lock overlay. Two
- * flags set by the owner switch the label area between category, time and hidden, and both are
- * read at bind time. The lock overlay depends on the user held by BookUserMgr and stays hidden
- * when there is none.
+ * flags set by the owner switch the label area between category, time and hidden, and changing
+ * either one also redraws the label of the rows that are already bound. The lock overlay depends
+ * on the user held by BookUserMgr and stays hidden when there is none.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
 import com.melnodex.games.aiword.utils.SoundPlayer;
 import com.melnodex.games.aiword.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureBookAdapter extends RecyclerArrayAdapter<PictureBook> {
 
     /**
-     * Both flags are read during each bind, so a change affects only rows bound afterwards,
-     * because the setters do not refresh the list.
+     * Both flags are read whenever a label is drawn: during each bind, and again for every bound
+     * row when a setter changes one of them.
      */
     private boolean showTime = false;
     private boolean hideLabel = false;
+
+    /**
+     * Every holder created by this adapter, so that a flag change can reach rows already bound.
+     * The references are weak, so a row dropped by the list can still be collected.
+     */
+    private final Set<PictureBookViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PictureBookViewHolder, Boolean>());
 
     /**
      * Six backgrounds, one picked per book from its cid by the index calculation in setData.
@@ -50,19 +61,46 @@
     @Override
     public com.melnodex.games.aiword.easyrecyclerview.adapter.BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_books,parent,false);
-        return new PictureBookViewHolder(view);
+        PictureBookViewHolder holder = new PictureBookViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public boolean getShowTime() {
         return showTime;
     }
 
+    /**
+     * Shows the time instead of the category, even when the label is set to be hidden. Rows
+     * already bound change at once, so call this on the main thread.
+     */
     public void setShowTime(boolean showTime) {
+        if(this.showTime == showTime){
+            return;
+        }
         this.showTime = showTime;
-    }
-
+        refreshLabels();
+    }
+
+    /**
+     * Hides the category label; it has no visible effect while the time is shown. Rows already
+     * bound change at once, so call this on the main thread.
+     */
     public void setHideLabel(boolean hideLabel) {
+        if(this.hideLabel == hideLabel){
+            return;
+        }
         this.hideLabel = hideLabel;
+        refreshLabels();
+    }
+
+    /**
+     * Redraws only the label area of the existing rows, leaving covers and all else alone.
+     */
+    private void refreshLabels() {
+        for (PictureBookViewHolder holder : holders) {
+            holder.refreshLabel();
+        }
     }
 
     private class PictureBookViewHolder extends com.melnodex.games.aiword.easyrecyclerview.adapter.BaseViewHolder<PictureBook> {
@@ -90,6 +128,13 @@
 
         FrameLayout lockLayout = findView(R.id.fl_lock);
 
+        // The background from the layout file, read before any category colour is applied.
+        // It is null when the layout declares none.
+        private final Drawable plainLabelBackground = labelView.getBackground();
+
+        // The book of the latest bind, or null while the row has never been bound.
+        private PictureBook boundBook;
+
         public PictureBookViewHolder(View itemView) {
             super(itemView);
         }
@@ -97,6 +142,7 @@
         @Override
         public void setData(PictureBook book) {
             super.setData(book);
+            boundBook = book;
 
             Glide.with(getContext()).load(book.cover).placeholder(R.drawable.ic_default_img).into(bookIcon);
             // The unread badge shows only while step is 0.
@@ -120,26 +166,7 @@
             }
 
             bookNameView.setText(book.title);
-            // showTime takes precedence over hideLabel: the time replaces the category text, and
-            // the label's visibility and background are not touched.
-            if(showTime){
-                labelView.setText(TimeUtils.formatTime(book.rtime));
-            }else {
-                if(hideLabel){
-                    labelLayout.setVisibility(View.GONE);
-                }else {
-                    labelLayout.setVisibility(View.VISIBLE);
-                    labelView.setText(book.type);
-                    // The last two digits of cid choose a background, cycling through six. For
-                    // example, cid 203 gives 3 % 6 - 1 = 2, which is bg_label3. Cid 106 gives 6 %
-                    // 6 - 1 = -1, which is mapped to the last entry, bg_label6.
-                    int labelIndex = book.cid % 100 % 6 - 1;
-                    if(labelIndex == -1){
-                        labelIndex = 5;
-                    }
-                    labelView.setBackgroundResource(labelBackgrounds[labelIndex]);
-                }
-            }
+            bindLabel(book);
 
             totalCountView.setText(String.format(getContext().getString(R.string._ge_zi),book.count));
 
@@ -168,5 +195,40 @@
                 lockLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Redraws the label for the book this row shows. A row not bound yet is skipped, because
+         * its first bind reads the current flags anyway.
+         */
+        void refreshLabel() {
+            if(boundBook != null){
+                bindLabel(boundBook);
+            }
+        }
+
+        /**
+         * Puts the label area into the state the flags ask for, whatever state the row was in
+         * before. showTime takes precedence over hideLabel.
+         */
+        private void bindLabel(PictureBook book) {
+            if(showTime){
+                labelLayout.setVisibility(View.VISIBLE);
+                labelView.setText(TimeUtils.formatTime(book.rtime));
+                labelView.setBackground(plainLabelBackground);
+            }else if(hideLabel){
+                labelLayout.setVisibility(View.GONE);
+            }else {
+                labelLayout.setVisibility(View.VISIBLE);
+                labelView.setText(book.type);
+                // The last two digits of cid choose a background, cycling through six. For
+                // example, cid 203 gives 3 % 6 - 1 = 2, which is bg_label3. Cid 106 gives 6 %
+                // 6 - 1 = -1, which is mapped to the last entry, bg_label6.
+                int labelIndex = book.cid % 100 % 6 - 1;
+                if(labelIndex == -1){
+                    labelIndex = 5;
+                }
+                labelView.setBackgroundResource(labelBackgrounds[labelIndex]);
+            }
+        }
     }
 }
